The PM2.5 face image and the PM2.5 band label can disagree. The image is decided separately while each reading is decoded. It uses inclusive bounds, cuts configured bounds down to whole numbers and fetches the range from the service a second time. The label uses strict bounds with their decimals. A changed range updates the label but leaves the image stale.

The image should always show the same band as the label, from the same bounds and the same comparison. It should follow range changes too. One banding routine should serve both the configured and the default ranges.

Two separate pieces of code decide the PM2.5 band today. The label comes from `initTypeShow`, which the handler runs after reloading `pm25RangeInfo` from the service. It calls one of two `selectSensorType` overloads. One takes the JSON range string and one takes the default `Integer[]` bounds. Both use strict `<` tests against float bounds. The face image comes from a block inside `initData`. That block calls `mService.getSensorRange` again and truncates every bound with `(int) Float.valueOf(...)`. It compares the locally rounded `avg` with inclusive `<=` tests.

So the two can disagree in two ways. Take the range "35~75" and an average of exactly 35. The label tests 35 < 35, which fails, then 35 < 75, which passes, and shows the second name. The image tests 35 <= 35, which passes, and sets level 1. Now take "35.8~75" and an average of 35.5. The label tests 35.5 < 35.8 and shows the first name. The image uses the truncated bound 35, fails 35.5 <= 35 and sets level 2. In both cases the face shows a different band from the text next to it.

There is also a timing gap. `onSensorRangeValModify` posts only the range-refresh message. When the user edits the PM2.5 range, the label is recomputed against the new bounds, but the image keeps its old level until the next PM2.5 reading arrives through `initData`. The image block also queries the service on every PM2.5 reading. The handler then reads the same range again moments later, because `initData` posts `SET_RANGE_VAL_SUCCESS` once any reading lands, unless a later key has no attribute part.

I want the image to be a consequence of the label, not a second calculation. `initTypeShow` already resolves the band for PM2.5, using the configured string when it is loaded and the defaults from `L514ValRangeSet.DefaultRange.PM2_5` otherwise. If that call returns the band, the image can take it directly with `mPMImage.setImageLevel(band)`. Then they cannot diverge, and a range change moves both together through the handler message. The whole PM2.5 block in `initData` can go, along with its extra service call. Its remaining job, making sure a refresh follows a reading, is already done by `isNeedHandleRangeVal`.

Another option is to keep the block in `initData` and make it use strict tests and untruncated floats. I reject that. It would still copy the band logic a second time and still read the range twice. It still would not react to `onSensorRangeValModify`. The copy would drift again the next time someone edits one side.

The return value of `selectSensorType` is currently unreliable for this use. Both overloads assign `r` before calling `setText(strs[...])`. If the names array is too short, for example a configured "name" of "a~b" with an average in band 3, the label is hidden in the catch block but `r` is still 3 when it is returned. Nothing uses the return value today, so this has been harmless. Once the image depends on it, a hidden label must return -1. Then the image is left at its last level rather than showing a band the user cannot read.

The two overloads also duplicate the comparison chain word for word. I will move the comparison into one helper, `showBand`. It takes the bounds as strings and the names. It compares strictly, sets the name, shows the label and returns the band. On any exception it hides the label and returns -1. The `Integer[]` overload converts its bounds with `String.valueOf` and delegates. "35" reads back as 35.0, which is the same value the old `Float.valueOf(Integer)` unboxing and widening produced. The JSON overload keeps its null check and JSON parsing, splits "val" and "name", and delegates as well.

I keep the bounds as strings so they are parsed lazily, exactly where they are compared today. Parsing them all up front would change an odd case. With "35~abc" and an average of 10, the old code shows the first name and never touches the second bound. Eager parsing would hide the label instead. A null defaults array still fails inside the helper's try and hides the label, as before. An unreadable JSON string still hides the label through the JSONException catch.

The image then follows `sensorData.getAverage()` instead of the `avg` computed in `initData`. That local value is rounded to three decimals. The label has always used `getAverage()`, which is probably the stored total divided by the count. Using the label's value is the point of the change. Any difference shows only at the third decimal.

The image now changes in two situations where it did not before. One is a range edit on this endpoint. The other is a refresh that runs after a batch containing only other readings, for example a humidity reading, while a PM2.5 entry is in the map. In the second case the image is simply recomputed from the same average and range as the label. That is harmless and keeps them in step. In the other direction, the PM2.5 reading no longer sets the image by itself. The image waits for the refresh message that `initData` posts at the end of the same batch, and that message runs on the same handler straight afterwards.

The `setImageLevel` call sits behind `band > 0`. A band above zero means `setText` on `mPMType` succeeded, so the views are bound and `mPMImage` is set. The other four readings keep their behaviour. Their `initTypeShow` branches are untouched and still call the same overload signatures. Only the internal return value on failure changes, and they ignore it. Temperature still gets no band. The `JSONException` and `JSONObject` imports stay in use in the JSON overload, so no import changes.

A few comments become false and need mending. The `initData` note about setting the flag should say that the refresh now also sets the PM2.5 image. The `initTypeShow` javadoc and the handler javadoc should say that message 1 and the relabelling now also set the image level. The `onSensorRangeValModify` javadoc should say a range change re-levels the image too. I will also document on `mPMImage` that its level mirrors the label band.

A test should pin down several cases. With "35~75" and an average of 35, both label and image give band 2. With "35.8~75" and an average of 35.5, both give band 1. With a null range string, the default PM2.5 bounds apply to both. With a "name" field of "a~b" and an average above the second bound, the label is hidden, the method returns -1 and the image level stays unchanged. A call to `onSensorRangeValModify` for this endpoint should move the image to the new band without any new reading arriving.

@@ -59,6 +59,10 @@
 	private TextView mCH2OView;
 	private TextView mPMView;
 	private ImageView mLEDImage;
+	/**
+	 * Face image whose level mirrors the PM2.5 band shown in mPMType; initTypeShow sets both from
+	 * the same bounds.
+	 */
 	private ImageView mPMImage;
 	private TextView mLEDView;
 	private TextView mTimeReport;
@@ -255,7 +259,7 @@
 	/**
 	 * Relabels each band-type reading present in the map; temperature gets no band label. A range
 	 * string loaded from the service wins, otherwise the default bands from
-	 * L514ValRangeSet.DefaultRange apply.
+	 * L514ValRangeSet.DefaultRange apply. The PM2.5 image level takes the band of the PM2.5 label.
 	 */
 	final void initTypeShow() {
 		if (mL514Sensors.containsKey(SensorType.humidity)) {
@@ -277,11 +281,17 @@
 		}
 
 		if (mL514Sensors.containsKey(SensorType.PM2_5)) {
+			int band;
 			if (pm25RangeInfo != null) {
-				selectSensorType(pm25RangeInfo, (SensorData) mL514Sensors.get(SensorType.PM2_5), mPMType);
+				band = selectSensorType(pm25RangeInfo, (SensorData) mL514Sensors.get(SensorType.PM2_5), mPMType);
 			} else {
-				selectSensorType((SensorData) mL514Sensors.get(SensorType.PM2_5), L514ValRangeSet.DefaultRange.PM2_5.getVals(),
+				band = selectSensorType((SensorData) mL514Sensors.get(SensorType.PM2_5), L514ValRangeSet.DefaultRange.PM2_5.getVals(),
 						L514ValRangeSet.DefaultRange.PM2_5.getNames(), mPMType);
+			}
+			// The image follows the band the label shows, so both use the same bounds and the same
+			// strict comparison. Without a band the image keeps its last level.
+			if (band > 0) {
+				mPMImage.setImageLevel(band);
 			}
 		}
 
@@ -305,68 +315,71 @@
 
 	/**
 	 * Picks one of three bands from two ascending bounds and shows its name: 1 below data[0], 2
-	 * below data[1], 3 otherwise.
+	 * below data[1], 3 otherwise. Returns the band, or -1 when the label is hidden.
 	 */
 	private int selectSensorType(SensorData sensorData, Integer[] data, String[] strs, TextView textView) {
-		int r = -1;
+		String[] bounds = null;
+		if (data != null) {
+			// e.g. bounds {35, 75} become "35" and "75", which showBand reads back as 35.0 and
+			// 75.0.
+			bounds = new String[data.length];
+			for (int i = 0; i < data.length; i++) {
+				bounds[i] = String.valueOf(data[i]);
+			}
+		}
+		return showBand(sensorData, bounds, strs, textView);
+	}
+
+	/**
+	 * Same banding, but bounds and names come from a JSON string whose "val" and "name" fields are
+	 * "~"-separated. A null or unreadable string hides the label and returns -1.
+	 */
+	private int selectSensorType(String value, SensorData sensorData, TextView textView) {
+		if (value == null) {
+			textView.setVisibility(View.GONE);
+			return -1;
+		}
 		try {
-			// e.g. bounds {35, 75} with an average of 50 fail the first test, pass the second,
-			// return 2 and show strs[1].
-			if (sensorData.getAverage() < Float.valueOf(data[0])) {
-				r = 1;
-				textView.setText((strs[0]));
-			} else if (sensorData.getAverage() < Float.valueOf(data[1])) {
-				r = 2;
-				textView.setText((strs[1]));
-			} else {
-				r = 3;
-				textView.setText((strs[2]));
-			}
-			textView.setVisibility(View.VISIBLE);
+			// e.g. {"val":"35~75","name":"a~b~c"} with an average of 80 returns 3 and shows "c".
+			JSONObject jObject = new JSONObject(value);
+			String valueStr = jObject.getString("val");
+			String valName = jObject.getString("name");
+			return showBand(sensorData, valueStr.split("~"), valName.split("~"), textView);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			textView.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			textView.setVisibility(View.GONE);
 		}
-		return r;
-	}
-
-	/**
-	 * Same banding, but bounds and names come from a JSON string whose "val" and "name" fields are
-	 * "~"-separated. A null string hides the label and returns -1.
-	 */
-	private int selectSensorType(String value, SensorData sensorData, TextView textView) {
-		int r = -1;
-		if (value != null) {
-			try {
-				// e.g. {"val":"35~75","name":"a~b~c"} with an average of 80 returns 3 and shows
-				// "c".
-				JSONObject jObject = new JSONObject(value);
-				String valueStr = jObject.getString("val");
-				String valName = jObject.getString("name");
-				String[] data = valueStr.split("~");
-				String[] strs = valName.split("~");
-				if (sensorData.getAverage() < Float.valueOf(data[0])) {
-					r = 1;
-					textView.setText((strs[0]));
-				} else if (sensorData.getAverage() < Float.valueOf(data[1])) {
-					r = 2;
-					textView.setText((strs[1]));
-				} else {
-					r = 3;
-					textView.setText((strs[2]));
-				}
-				textView.setVisibility(View.VISIBLE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				textView.setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
-				textView.setVisibility(View.GONE);
-			}
-		} else {
+		return -1;
+	}
+
+	/**
+	 * Compares the average strictly against the two bounds, 1 below bounds[0], 2 below bounds[1],
+	 * 3 otherwise, and shows names[band - 1]. Any failure, including a missing bound or name, hides
+	 * the label and returns -1 so that no caller acts on a band the label does not show.
+	 */
+	private int showBand(SensorData sensorData, String[] bounds, String[] names, TextView textView) {
+		try {
+			int r;
+			// e.g. bounds {"35", "75"} with an average of 50 fail the first test, pass the second,
+			// return 2 and show names[1].
+			if (sensorData.getAverage() < Float.valueOf(bounds[0])) {
+				r = 1;
+			} else if (sensorData.getAverage() < Float.valueOf(bounds[1])) {
+				r = 2;
+			} else {
+				r = 3;
+			}
+			textView.setText(names[r - 1]);
+			textView.setVisibility(View.VISIBLE);
+			return r;
+		} catch (Exception e) {
+			e.printStackTrace();
 			textView.setVisibility(View.GONE);
 		}
-		return r;
+		return -1;
 	}
 
 	/**
@@ -480,41 +493,9 @@
 						tView.setText(avg + "");
 					}
 
-					if (data.getType() == SensorType.PM2_5) {
-						try {
-							Integer v2[] = null;
-							// The PM2.5 range is read again from the service here and its bounds
-							// are cut to integers, e.g. "35.8~75" gives 35 and 75.
-							String pm25 = mService.getSensorRange(mEpid, SensorType.PM2_5.getCode());
-							if (pm25 != null) {
-								JSONObject jObject = new JSONObject(pm25);
-								String val = jObject.getString("val");
-								String strs[] = val.split("~");
-								v2 = new Integer[strs.length];
-								for (int i = 0; i < strs.length; i++) {
-									v2[i] = (int) Float.valueOf(strs[i]).floatValue();
-								}
-							} else {
-								v2 = L514ValRangeSet.DefaultRange.PM2_5.getVals();
-							}
-							// These bounds are inclusive, unlike the strict tests in
-							// selectSensorType, so an average of exactly 35 with bounds 35~75 gets
-							// image level 1 while its label takes the second band.
-							if (avg <= v2[0]) {
-								mPMImage.setImageLevel(1);
-							} else if (avg <= v2[1]) {
-								mPMImage.setImageLevel(2);
-							} else {
-								mPMImage.setImageLevel(3);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 					// Set once any reading lands, so one range refresh runs after the whole batch
-					// instead of one per key.
+					// instead of one per key. That refresh also sets the PM2.5 image level from the
+					// same band as the PM2.5 label.
 					isNeedHandleRangeVal = true;
 				}
 			}
@@ -671,8 +652,8 @@
 	 */
 	private final int SET_RANGE_VAL_SUCCESS = 1;
 	/**
-	 * Message 1 reloads all five configured ranges from the service and relabels. Messages 254
-	 * and 255 merge a state map into mStates and apply it.
+	 * Message 1 reloads all five configured ranges from the service, relabels and sets the PM2.5
+	 * image level. Messages 254 and 255 merge a state map into mStates and apply it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -801,7 +782,8 @@
 	String lightRangeInfo = null;
 
 	/**
-	 * Reloads ranges and relabels only when the change concerns this endpoint.
+	 * Reloads ranges, relabels and re-levels the PM2.5 image only when the change concerns this
+	 * endpoint.
 	 */
 	@Override
 	public void onSensorRangeValModify(String epid) {
